The header can show a client name and a program name, but never a facility name. Both the tablet and the mobile views have a place for one, yet it is always hidden and a caller has no way to supply the text. Let callers of newInstance optionally pass a facility name, given between the program name and the tablet flag. It should appear in upper case like the other two names, on tablet and mobile alike, and stay hidden when null or empty. Existing three-argument calls must keep working and look as they do today.

The header already looks up a facility view for each form factor, facility_text_tablet or facility_text_mobile, and then ends onStart by setting that view to GONE whatever happened before. The comment there says so outright: it is hidden in both layouts, including the mobile view that was made visible earlier. So the slot exists in the layout, but nothing can fill it. The cause is upstream as well: newInstance takes only a client name, a program name and the tablet flag, and the bundle carries nothing about a facility.

The natural route is the one the other two names take. The value goes into the arguments bundle under its own key, FacilityName, and onStart reads it back. A setter on the fragment would be the alternative, but a plain field is lost when the framework recreates the fragment, whereas arguments are restored with it. Keeping all three names in the bundle also means onStart has a single source to read from.

Callers matter here. The two log activities pass a session or client tag, a name and isTablet, so the three-argument form has to stay. I keep it with the same signature and let it forward to a four-argument form with null for the facility. A null isTablet behaves as before too: unboxing it for putBoolean still throws inside the same try, the exception is still printed, and the caller still receives a fragment that has no arguments.

In onStart, the rule for the client and program names is the same block written twice: non-empty text is set in upper case using the default locale, otherwise the view goes to GONE. The facility needs exactly that rule, and a third copy would be one more place to drift. I move it into a small private helper, showNameOrHide, and call it for all three. The helper deliberately does not set VISIBLE. The present blocks for the client and program names do not either, and doing so could reveal a view that the layout keeps hidden for its own reasons.

That leaves the visibility of the facility view itself. On mobile it is already made visible before the names are filled in, as the existing comment records. On tablet only summary_user_descriptionTab is made visible, and I should not assume that facility_text_tablet starts out visible. So the tablet branch makes it visible explicitly, and the helper hides it again when there is no name. This asks nothing new of the layout, because onStart already calls setVisibility on whichever facility view it picked. Both calls happen within one pass of onStart, so I expect no flicker.

Take newInstance("ann", "day care", false). Today the name view reads ANN, the program view reads DAY CARE and the facility view ends up GONE. Afterwards the facility argument is null, the helper takes its else path, and the result is identical. Now take "ann", "day care", "north clinic" and true. Today there is no way to pass the third text at all; afterwards the tablet facility view is visible and reads NORTH CLINIC. With an empty string in that position it is GONE, the same as for null.

A fragment restored from state saved before this key existed simply gets null from getString, so it hides the facility as it does now. A name made only of spaces is not empty and would be shown as blank text. That is how the other two names already behave, and I leave it so that the three stay consistent.

A test should pin down the three-argument form ending with the facility view GONE on both form factors, and the four-argument form showing upper-case text in the correct view for each. It should also cover null and empty facility names, and check that a missing client or program name still hides only its own view. The opening comment describes the header as having two names, so it has to mention the optional third.

@@ -1,6 +1,7 @@
 /*
- * Shows a header with a client name and a program name, using tablet or mobile views within one
- * inflated layout. newInstance stores the names and a tablet flag in the arguments, and
+ * Shows a header with a client name, a program name and an optional facility name, using tablet
+ * or mobile views within one inflated layout. newInstance stores the names and a tablet flag in
+ * the arguments, and
  * onCreateView inflates the layout once and keeps it. onStart runs after the view exists, then
  * reads the arguments and fills or hides the text views.
  */
@@ -26,7 +27,18 @@
      */
     private View headerView = null;
 
+    /**
+     * Creates a header without a facility name, so the facility view stays hidden.
+     */
     public static HeaderFragment newInstance(String clientName, String programName , Boolean isTablet) {
+        return newInstance(clientName, programName, null, isTablet);
+    }
+
+    /**
+     * Creates a header that can also show a facility name. Each name may be null or empty, which
+     * hides its view.
+     */
+    public static HeaderFragment newInstance(String clientName, String programName, String facilityName, Boolean isTablet) {
         HeaderFragment fragment = null;
         try {
             fragment = new HeaderFragment();
@@ -34,6 +46,7 @@
             bundle.putBoolean("mIsTablet", isTablet);
             bundle.putString("ClientName", clientName);
             bundle.putString("ProgramName", programName);
+            bundle.putString("FacilityName", facilityName);
             fragment.setArguments(bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +76,7 @@
         try {
             String clientName = getArguments().getString("ClientName");
             String programName = getArguments().getString("ProgramName");
+            String facilityName = getArguments().getString("FacilityName");
 
             TextView nameText  ;
             TextView programText ;
@@ -70,6 +84,7 @@
             // Both branches use name_text; only the program and facility views differ.
             if (getArguments().getBoolean("mIsTablet")) {
                 headerView.findViewById(R.id.summary_user_descriptionTab).setVisibility(View.VISIBLE);
+                headerView.findViewById(R.id.facility_text_tablet).setVisibility(View.VISIBLE);
                 nameText = headerView.findViewById(R.id.name_text);
                 programText = (TextView) headerView.findViewById(R.id.program_text_tablet);
                 facilityText = headerView.findViewById(R.id.facility_text_tablet);
@@ -80,27 +95,27 @@
                 programText = headerView.findViewById(R.id.program_text_mobile);
                 facilityText = headerView.findViewById(R.id.facility_text_mobile);
             }
-            if (clientName != null && !clientName.isEmpty()) {
-                // Upper-cased in the default locale, so "ann" becomes "ANN"; a null or empty name
-                // hides the view instead.
-                nameText.setText(clientName.toUpperCase(Locale.getDefault()));
-            } else {
-                nameText.setVisibility(View.GONE);
-            }
-
-
-            if (programName != null && !programName.isEmpty()) {
-                programText.setText(programName.toUpperCase(Locale.getDefault()));
-            } else {
-                programText.setVisibility(View.GONE);
-            }
-            // Hidden in both layouts, including the mobile view made visible above.
-            facilityText.setVisibility(View.GONE);
+            showNameOrHide(nameText, clientName);
+            showNameOrHide(programText, programName);
+            // Made visible above in both layouts, and hidden again here without a facility name.
+            showNameOrHide(facilityText, facilityName);
         } catch (Exception e) {
             // A missing argument bundle or view ends here, leaving the header as already shown.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Upper-cases the name in the default locale, so "ann" becomes "ANN"; a null or empty name
+     * hides the view instead. A view that is already hidden is not made visible here.
+     */
+    private static void showNameOrHide(TextView textView, String name) {
+        if (name != null && !name.isEmpty()) {
+            textView.setText(name.toUpperCase(Locale.getDefault()));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
